A search result list can only show the query it was created with. The "extra_data" JSON is read once, when the view is inflated, so a host screen cannot start a new search in an existing list without throwing the fragment away and building another. Please let the host hand an already-open list a fresh "extra_data" and have it run that search in place. Filters should reset, the action bar should update and the list should reload from its first row. The newer search must survive recreation, and a late result from the old query must not rebuild the header.

Today the fragment takes its search parameters from one place only: the "extra_data" string in its arguments. It reads them once, in onInflated. When that string is non-empty it is parsed with Gson into paramsModel. If the result is not null, the shared SearchCondition is reset for the model's search area and initViews looks up the views and feeds the action bar the query and area. From then on paramsModel is fixed. fetchPage reads it on every page, the header runnable reads it, and showCityPrompt reads it. Nothing can replace it.

That is the gap. A host that wants a new query has no entry point. The only way to change the search is to create a new fragment with new arguments. That loses the list, the header state and the coupon state, and costs a full inflate. A method that runs a new search in place belongs in this class, because the parse, reset and view setup it needs already live here.

I want one public method, updateSearch, that takes the same "extra_data" JSON the arguments carry. Taking the raw string rather than a ready-made model keeps the contract identical to the argument key callers already fill. It also gives me the exact text to keep for saved state. To serve both onInflated and updateSearch, I split the inline logic in onInflated into two helpers. parseParams returns null for missing or empty text and otherwise calls NBSGsonInstrumentation.fromJson the same way as now. applyParams stores the model and the raw string, resets SearchCondition for the model's area, and calls initViews. The reset stays ahead of any fetch, as it does now, so earlier filters do not leak into the new query.

updateSearch returns a boolean. If the text is missing, empty or parses to null, it returns false and leaves the current search alone. A host must not be able to blank an open list by passing junk. I keep the current exception behaviour of fromJson: I add no catch, because the existing path does not catch either. If the parse works and the fragment is added with content, it applies the params and collapses the option panel if it is expanded, since that panel belongs to the old query. It then reloads from the top. The keyword listener already reloads from the top with refreshData followed by setSelection(0) on the list. I pull that pair into reloadFromTop and use it in both places, so the two reload paths cannot drift apart.

If updateSearch arrives before the fragment is added, or before mContentView exists, there is nothing to reset or refresh yet. In that case I only remember the raw string in currentExtraData and return true. onInflated then takes it up. That is why onInflated now picks its source in order of freshness. First comes currentExtraData, the newest search applied to this very instance. It also covers a view that is torn down and rebuilt while the instance lives on. Next comes the string in savedInstanceState, for a recreated instance. The original arguments come last. When none of them yields a model, the fragment behaves as it does today: views are not looked up and the condition is not reset.

Saved state is the second half of the feature. Without it, a search started through updateSearch would be lost on rotation or process recreation, because the new instance would find only the old arguments and quietly show the first query again. So I override onSaveInstanceState and store currentExtraData under the same "extra_data" key whenever it is non-empty. I pull that key into a constant so the argument lookup and the saved-state lookup cannot diverge. The key's text stays the same, so hosts that build arguments keep working. Because the raw string is kept, I don't need to serialise the model back to JSON, and nothing depends on Gson round-tripping every field.

Threading is the subtle part. fetchPage runs off the UI thread, and updateSearch runs on it. Today fetchPage reads paramsModel twice in the request and twice more inside the header runnable. After this change a new search could land between those reads. A single request could then mix the old query with the new sort type, and the old query's first page could bind its header over the new search. To close that, fetchPage reads paramsModel once into a final local, requestParams, and uses only that local for the request and for the controller's query type and area. The field becomes volatile so the background thread sees the latest model. Adding volatile to a package-private field keeps the three subclasses compiling exactly as before.

The header runnable first checks whether requestParams is still the current paramsModel and returns early if not. A first page that belongs to a replaced search then leaves the header alone. The refresh started by updateSearch rebuilds the header when its own first page arrives. The stale page's rows are still returned to the base fragment. I expect the refresh to supersede them, but I still have to check how the base fragment drops a response from a refresh it has restarted.

An example. A list is created whose "extra_data" describes query A in the city area, and the user then submits query B for a different area. Today the host cannot tell the existing list about B. Its only choice is a fresh fragment, and after that a rotation re-reads whichever arguments the fragment was built with. With the new lines, updateSearch with B's JSON returns true. It resets SearchCondition for B's area and sets the action bar hint and area for B. It collapses the option panel if expanded and calls refreshData, so page 1 is requested with B's params and the list jumps to row 0. A later rotation saves B's string, and onInflated on the new instance finds it in savedInstanceState ahead of A's arguments.

A second example. updateSearch with an empty string returns false. paramsModel is still A, SearchCondition keeps the user's filters, and no reload happens. If a first page for A is still in flight when B is applied, its runnable sees that requestParams is A but paramsModel is B. It returns without creating a SearchHeaderController, so the keyword and visibility listeners bound for B are not replaced by A's.

Coupon state is deliberately left alone. floatVisible and couponImage describe whether a general coupon exists. The lookup runs again when the options become visible after the new header is bound, so it refreshes on its own. The onKeyDown path, the animations and getStartPage keep their current behaviour. The subclasses only implement getSearchType, so nothing they rely on changes.

One edge I accept: if the fragment is added but its view has been destroyed while it sits on a back stack, mContentView probably still holds the old view. updateSearch would then refresh against it. The new params are still recorded in currentExtraData, and onInflated applies them again when the view comes back, so the search is not lost. At worst the refresh is wasted.

Tests should pin these down. updateSearch with unusable text returns false and keeps paramsModel. A call before inflation is applied by onInflated instead of the arguments. Saved state wins over arguments on recreation, and an instance-held search wins over both. The shared SearchCondition is reset for the new area before the first fetch. A first-page result for a replaced search does not bind the header, while one for the current search still does.

@@ -61,11 +61,21 @@
     private AppSearchHeaderView headerView;
     private AppSearchHeaderOptionView headerOptionView;
 
-    /**
-     * Null when the arguments are missing, empty or unparseable. fetchPage and showCityPrompt use
-     * it without a check.
-     */
-    AppSearchParamsModel paramsModel;
+    private static final String KEY_EXTRA_DATA = "extra_data";
+
+    /**
+     * Null until usable params are applied: the arguments, the saved state and any updateSearch
+     * call were missing, empty or unparseable. fetchPage and showCityPrompt use it without a
+     * check. Volatile because updateSearch replaces it on the UI thread while pages are fetched
+     * in the background.
+     */
+    volatile AppSearchParamsModel paramsModel;
+
+    /**
+     * The raw "extra_data" JSON behind paramsModel, or a search handed to updateSearch before the
+     * view existed. It is saved with the instance state so a newer search survives recreation.
+     */
+    private String currentExtraData;
 
     @Override
     protected int getLayoutResId() {
@@ -76,23 +86,67 @@
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         super.onInflated(contentView, savedInstanceState);
         
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            String params = arguments.getString("extra_data");
-            // Missing or empty "extra_data" skips parsing, so no views are looked up and the
-            // search condition is not reset.
-            if (!TextUtils.isEmpty(params)) {
-                Gson gson = GsonProvider.getGson();
-                paramsModel = NBSGsonInstrumentation.fromJson(gson,params, AppSearchParamsModel.class);
-                if (paramsModel != null) {
-                    // The shared SearchCondition is reset for this search area before the views
-                    // are set up and before any page is fetched, so filters from an earlier search
-                    // do not leak into this query.
-                    SearchCondition.getInstance().reset(paramsModel.getSearchArea());
-                    initViews();
-                }
+        // The newest params win: a search applied to this instance through updateSearch, then the
+        // saved state of a recreated instance, then the original arguments.
+        String params = currentExtraData;
+        if (TextUtils.isEmpty(params) && savedInstanceState != null) {
+            params = savedInstanceState.getString(KEY_EXTRA_DATA);
+        }
+        if (TextUtils.isEmpty(params)) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                params = arguments.getString(KEY_EXTRA_DATA);
             }
         }
+
+        // Missing, empty or unparseable params skip the setup, so no views are looked up and the
+        // search condition is not reset.
+        AppSearchParamsModel parsed = parseParams(params);
+        if (parsed != null) {
+            applyParams(parsed, params);
+        }
+    }
+
+    /**
+     * Runs a new search in this list, taking the same JSON as the "extra_data" argument. Returns
+     * false and keeps the current search when the JSON is missing, empty or parses to null. Before
+     * the view exists the search is only remembered and applied when the view is inflated.
+     */
+    public boolean updateSearch(String extraData) {
+        AppSearchParamsModel parsed = parseParams(extraData);
+        if (parsed == null) {
+            return false;
+        }
+        if (!isAdded() || mContentView == null) {
+            currentExtraData = extraData;
+            return true;
+        }
+
+        applyParams(parsed, extraData);
+        if (headerOptionView != null && headerOptionView.isExpanded()) {
+            headerOptionView.setExpanded(false);
+        }
+        reloadFromTop();
+        return true;
+    }
+
+    private AppSearchParamsModel parseParams(String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        Gson gson = GsonProvider.getGson();
+        return NBSGsonInstrumentation.fromJson(gson, params, AppSearchParamsModel.class);
+    }
+
+    /**
+     * The shared SearchCondition is reset for the new search area before the views are set up and
+     * before any page is fetched, so filters from an earlier search do not leak into this query.
+     */
+    private void applyParams(AppSearchParamsModel model, String extraData) {
+        paramsModel = model;
+        currentExtraData = extraData;
+        SearchCondition.getInstance().reset(model.getSearchArea());
+        initViews();
     }
 
     /**
@@ -121,13 +175,15 @@
                     return null;
                 }
 
-                // The query combines the parsed params with the current plaza, category,
-                // sub-category and sort picks. The sort value depends on the query type.
-                final AppSearchModel result = ApiRequestHelper.searchApps(paramsModel,
+                // The params are read once, so a search replaced by updateSearch mid-fetch cannot
+                // mix into this request. The query combines them with the current plaza,
+                // category, sub-category and sort picks. The sort value depends on the query type.
+                final AppSearchParamsModel requestParams = paramsModel;
+                final AppSearchModel result = ApiRequestHelper.searchApps(requestParams,
                         SearchCondition.getInstance().getPlazaIdString(),
                         SearchCondition.getInstance().getCategoryIdString(),
                         SearchCondition.getInstance().getSubCategoryIdString(),
-                        SearchCondition.getInstance().getSortValue(paramsModel.getQueryType()),
+                        SearchCondition.getInstance().getSortValue(requestParams.getQueryType()),
                         pageSize, p);
                 if (result != null && ResponseUtils.isSuccess(result.getStatus())) {
                     // Only page 1 rebuilds the header, so a load-more such as page 2 keeps the
@@ -137,6 +193,11 @@
                         ToastUtils2.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A first page of a search that updateSearch has since replaced
+                                // must not rebuild the header of the new search.
+                                if (requestParams != paramsModel) {
+                                    return;
+                                }
                                 // A new controller is created and bound on every first-page
                                 // success; it is built on the UI thread because it touches views.
                                 SearchHeaderController controller = new SearchHeaderController(headerOptionView);
@@ -146,8 +207,7 @@
                                         // An empty keyword is ignored. Otherwise the list reloads
                                         // from page 1 and scrolls back to its first row.
                                         if (!TextUtils.isEmpty(keyword)) {
-                                            AppSearchFragment.this.refreshData();
-                                            ((ListView) AppSearchFragment.this.mRefreshView.getRefreshableView()).setSelection(0);
+                                            AppSearchFragment.this.reloadFromTop();
                                         }
                                     }
                                 });
@@ -161,8 +221,8 @@
                                         }
                                     }
                                 });
-                                controller.setQueryType(paramsModel.getQueryType());
-                                controller.setSearchArea(paramsModel.getSearchArea());
+                                controller.setQueryType(requestParams.getQueryType());
+                                controller.setSearchArea(requestParams.getSearchArea());
 
                                 controller.bind(headerView, result);
                             }
@@ -182,6 +242,23 @@
     @Override
     protected int getStartPage() {
         return 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a search started through updateSearch across recreation.
+        if (!TextUtils.isEmpty(currentExtraData)) {
+            outState.putString(KEY_EXTRA_DATA, currentExtraData);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 and scrolls back to its first row.
+     */
+    private void reloadFromTop() {
+        refreshData();
+        ((ListView) mRefreshView.getRefreshableView()).setSelection(0);
     }
 
     @Override
